When an automation finishes while a subscription is already running, its outcome is stored with the pending request but handled only at the next periodic look, up to PING_INTERVAL_MS later. If no subscription is running, the same news is handled at once. Users therefore wait for a design that is already done, for no reason.

A newly arrived final outcome should be handled promptly in both cases. The regular interval must stay for requests that receive no news, repeated news of the same outcome should not cause extra looks, and existing callers must keep working unchanged.

The delay comes from how handleUpdate and subscribe work together. On a final status, handleUpdate writes it to request.result, saves the requests and then calls subscribe(context). But subscribe returns immediately when subscription?.isActive is true, and the running loop is then normally suspended in delay(PING_INTERVAL_MS). Nothing tells that loop that there is now something to handle. Only when no subscription is running does the call start a new coroutine, whose first step is TemplateAutomation.checkAutomations.

Take a look that ends at second 0 and a "done" that arrives at second 2. Under the present lines the outcome is saved at second 2, subscribe does nothing, and checkAutomations runs again at second 15, so 13 seconds are lost. With the change, the signal ends the pause at second 2 and checkAutomations runs then. If no news arrives, the pause still ends at second 15, exactly as delay ends it now.

I want the pause itself to be interruptible. A conflated Channel<Unit> with withTimeoutOrNull(PING_INTERVAL_MS) around receive() does that: either a signal arrives or the time runs out, and the loop carries on in both cases. Cancelling and relaunching the subscription would also give an immediate look, but it could cancel a checkAutomations call halfway through its work. Calling checkAutomations directly from handleUpdate could make two looks overlap. Shortening PING_INTERVAL_MS would only reduce the delay, and it would cost more looks while nothing happens. With the channel, all looks stay in the one coroutine.

Conflation also covers news that arrives during a look. The signal stays in the channel, and the next receive() returns at once, so an outcome saved too late for the current look gets another one immediately. Several outcomes arriving during the same look collapse into one further look, which is enough because checkAutomations takes no particular request as an argument. The signal is sent only after mutex.withLock has returned, so the outcome is saved before the loop wakes, and the woken look does not compete with handleUpdate for that lock.

The signal must depend on whether the outcome is new, not merely on whether the status is final. The same automation may well be reported more than once, and checkAutomations probably leads back to handleUpdate in some cases. If every final status sent a signal, a request that stays pending could keep the loop running without any pause. So I compare request.result with progress.status before overwriting it. A first "done" on a request without a result sends a signal. A second "done" finds the same value, sends none and goes through the plain subscribe call as today.

A signal can also outlive its subscription, for instance when the loop breaks because pendingRequests() is empty just after one was sent. Without care, the next subscription would look twice in a row. I therefore empty the channel in subscribe before launching: the new coroutine starts with a look anyway, so an older signal has nothing to add. Both subscribe and the function that sends the signal are synchronized on the object, so the check for a running subscription and the send cannot interleave with a new start.

The context is nullable in handleUpdate, and a missing one prevents a new subscription today. That stays so, but a subscription that is already running has its own appContext, so it can be woken even when the caller passes null. The signatures of subscribe, handleUpdate and notifyReady do not change, so the calls in checkAutoCreationStatus and the update propagation code compile as before. The comments that promise a fixed rhythm, or handling at the next look, need new wording.

A test with virtual time should pin down four things. A new final status during the pause triggers a look without advancing to 15 seconds, and a repeated one does not. A status that is not final leaves the interval alone, and without any news the next look comes after PING_INTERVAL_MS. It is also worth checking that unsubscribe still ends the loop during the pause: receive() is cancellable just as delay is, and the pause stays outside the try block, so the cancellation is not caught there.

@@ -8,11 +8,12 @@
 import com.dorderio.app.utilities.TemplateAutomation
 import com.dorderio.core.util.mainDispatcher
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.logDebug
 import logging.logException
 import resources.appContext
@@ -22,12 +23,12 @@
  * templates, [TemplateAutomation]'s pending requests). Their news reaches the app as messages
  * (push or socket, see checkAutoCreationStatus): [handleUpdate] keeps each one's outcome with its
  * request, and [notifyReady] announces what is ready. While anything is pending, a subscription
- * ([subscribe]) looks at the requests every [PING_INTERVAL_MS], so that finished ones are handled
- * and those that waited too long are dropped.
+ * ([subscribe]) looks at the requests every [PING_INTERVAL_MS], and as soon as a new outcome
+ * arrives, so that finished ones are handled and those that waited too long are dropped.
  */
 object PendingDesignWsPinger {
 
-    /** How often the pending requests are looked at while a subscription runs. */
+    /** The longest pause between two looks at the pending requests while a subscription runs. */
     const val PING_INTERVAL_MS = 15_000L
 
     /** The statuses after which an automation sends no more news. */
@@ -36,14 +37,22 @@
     private var subscription: Job? = null
 
     /**
-     * Looks at the pending requests now and every [PING_INTERVAL_MS] after, until none is left.
-     * A subscription already running is kept.
+     * Ends the pause of the running subscription early. Conflated: however many outcomes arrive
+     * during a look, one more look handles them all.
+     */
+    private val lookSignal = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Looks at the pending requests now and every [PING_INTERVAL_MS] after, or sooner when a new
+     * outcome arrives, until none is left. A subscription already running is kept.
      */
     @Synchronized
     fun subscribe(context: Context?) {
         if (subscription?.isActive == true)
             return
         val appContext = context?.applicationContext ?: appContext
+        // The first look covers whatever an earlier subscription was still told about
+        lookSignal.tryReceive()
         subscription = Dorderio.applicationScope.launch {
             while (isActive) {
                 try {
@@ -53,10 +62,22 @@
                 } catch (e: Exception) {
                     logException(e)
                 }
-                delay(PING_INTERVAL_MS)
+                withTimeoutOrNull(PING_INTERVAL_MS) { lookSignal.receive() }
             }
             logDebug("Pending designs: nothing left to wait for")
         }
+    }
+
+    /**
+     * Has the pending requests looked at without waiting for the pause to end: by the running
+     * subscription, or by a new one if none runs and there is a [context].
+     */
+    @Synchronized
+    private fun lookNow(context: Context?) {
+        if (subscription?.isActive == true)
+            lookSignal.trySend(Unit)
+        else if (context != null)
+            subscribe(context)
     }
 
     /** Stops looking at the pending requests. */
@@ -68,16 +89,19 @@
 
     /**
      * News [progress] of the automation [automationId]: when it is final, its outcome (the status)
-     * is kept with the pending request it belongs to, which the next look at the requests handles.
+     * is kept with the pending request it belongs to. An outcome not known yet is handled at once,
+     * by a look at the requests that does not wait for the pause to end.
      *
      * @return whether a pending request of the user's is waiting for this automation.
      */
     suspend fun handleUpdate(automationId: String, progress: AutomationProgress, context: Context?): Boolean {
+        var outcomeIsNew = false
         val found = TemplateAutomation.mutex.withLock {
             val requests = TemplateAutomation.pendingDesignRequests()
             val request = requests.firstOrNull { automationId in it.ids || it.id == automationId || it.designId == automationId }
                 ?: return@withLock false
             if (progress.status in FINAL_STATUSES) {
+                outcomeIsNew = request.result != progress.status
                 request.result = progress.status
                 progress.title?.let { request.title = it }
                 progress.description?.let { request.description = it }
@@ -86,7 +110,9 @@
             }
             true
         }
-        if (found && context != null)
+        if (outcomeIsNew)
+            lookNow(context)
+        else if (found && context != null)
             subscribe(context)
         return found
     }
